Push topic membership on the user list screen does not follow a member's changes cleanly. When a male member's country changes between KR and elsewhere, the device leaves male_kr or male_ex but stays in the old pay topic (for example male_kr_payon), so it keeps getting pushes meant for the other group. A member whose sex is neither M nor F keeps every sex topic from before, although the comment says they should only be in "all". The device should end up in exactly the topics that match the current sex, country and pay status, and in no other topic this screen manages.

Today the end of onCreateView runs a long hand-written block for logged-in members. It reads is_user_pay from the chat_member preferences and subscribes to "all". Then it branches on user_sex. For "M" it subscribes to male and leaves the three female topics. Inside that branch it splits on whether user_country is "KR", and each side subscribes to one pay topic of its own pair and unsubscribes from the other. For "F" it subscribes to female, leaves all seven male topics, and picks female_payon or female_payoff.

The gap is in the male country branches. The KR side subscribes to male_kr, unsubscribes from male_ex, and only touches male_kr_payon and male_kr_payoff. It never leaves male_ex_payon or male_ex_payoff. The non-KR side has the mirror problem and never leaves male_kr_payon or male_kr_payoff. Take a paid male who was in KR and whose country then becomes VN. At the end he is subscribed to all, male, male_ex and male_ex_payon. He has left male_kr and male_ex_payoff, but male_kr_payon is still subscribed. Pushes aimed at paying Korean men keep reaching him. The inline comment says each branch "moves the device between topics", and that is only true for the topic pairs the branch happens to name.

The second gap is the sex fallthrough. The comment above the "all" subscription says a sex other than "M" or "F" gets only that topic. The code does nothing else for such a member, though, so whatever sex topics the device joined earlier stay in place. The comment describes the intended end state and the code does not produce it.

The root cause is structural. Each branch lists the topics to join and, separately, a hand-picked subset of topics to leave. Adding a country or a pay state means editing every branch's unsubscribe list, and the current lists have already drifted. I want to rebuild this part so membership is computed, not enumerated branch by branch. First there is one list of every sex-specific topic the screen manages. Second, a pure function gives the wanted topics for a (sex, country, paid) triple. Third, a sync step subscribes to each managed topic that is wanted and unsubscribes from each that is not. Leaving a topic then can no longer be forgotten, because every managed topic gets exactly one call on every run.

The pure function is a static method, pushTopicsFor. A male gets "male", then "male_kr" or "male_ex" by whether the country is "KR", then that region name with "_payon" or "_payoff" appended. A female gets "female" and "female" with the pay suffix. Anything else gets an empty list. Building the pay topic by suffixing keeps the names the server already uses: male_kr_payon, male_ex_payoff, female_payon and the rest are spelled exactly as before. Topic names are a contract with whatever sends the pushes, so they must not change, and they do not.

The managed list, PUSH_TOPICS, holds the ten topic names the old block mentions: the seven male topics and the three female ones. "all" stays outside it and is always subscribed first, just as today. Keeping "all" out of the loop means a member with an unknown sex still keeps it, which is what the old comment promises.

The sync step, syncPushTopics, reads user_sex, user_country and is_user_pay itself. The old block read user_country only inside the male branch, and reading it always is harmless because pushTopicsFor ignores it for non-males. The preference read keeps the chat_member file, mode 0 and the false default, with the existing comment moved along, so a never-stored flag still means unpaid. The call in onCreateView stays inside the same isUserLoggedIn check, so logged-out members still touch no topics at all.

I considered a smaller fix: adding the two missing unsubscribe calls to each male country branch and an explicit unsubscribe list for the fallthrough. That repairs today's state but keeps the pattern that caused the drift. The branches would then each carry nine or ten hand-maintained calls, and the next topic added would need the same care in three places. The old female branch shows why that is fragile, since it is the only branch whose leave list happens to be complete. A computed difference is shorter and cannot go stale in that way.

Here are the examples under the new lines. A paid male from KR: pushTopicsFor("M", "KR", true) gives male, male_kr, male_kr_payon. The device subscribes to those three plus "all" and unsubscribes from male_ex, male_kr_payoff, male_ex_payon, male_ex_payoff and the three female topics. That matches the "paid male from KR" sentence in the old comment, which I keep. The same member after moving to VN gets male, male_ex, male_ex_payon, and this time male_kr_payon is unsubscribed, where the present lines leave it in place. An unpaid female gets female and female_payoff and leaves the other eight managed topics, the same as today.

The unknown-sex case is the one real behaviour change beyond the country bug. If user_sex is empty or some other value, the device now leaves all ten managed topics and keeps only "all", as the old comment describes. This rests on user_sex being filled for a logged-in member. The old code already branched on it with equals and would have thrown on null, so the new code makes the same assumption. The FirebaseMessaging calls are asynchronous and repeating a subscribe or unsubscribe is harmless, so calling both kinds on every view creation costs little more than today's block, which made a similar number of calls for a male or female member.

The order of calls changes a little. "all" still comes first, but the others now follow the order of PUSH_TOPICS rather than branch order. These are independent requests and the end membership does not depend on their order, so that does not matter.

Nothing in the other classes touches this block. SortMenuListener and the two link-click classes work only with showModeFragment, hostActivity and the async tasks, and MainThaiActivity only constructs the fragment. The new public members are additions, so those callers still compile and behave as before. I import ArrayList and List for the function's return value and keep the FirebaseMessaging import, which the sync step still uses. The file's header comment says the screen "sets push topic subscriptions". I sharpen that to say membership follows sex, country and pay status, and the comment in onCreateView now points to the sync step.

A test should pin pushTopicsFor, since it is static and pure. ("M", "KR", true) gives exactly [male, male_kr, male_kr_payon]. ("M", "VN", false) gives [male, male_ex, male_ex_payoff]. ("F", "KR", true) gives [female, female_payon], with the country ignored. ("", "KR", true) gives an empty list. A second check should assert that every topic pushTopicsFor can return is in PUSH_TOPICS, for each sex, each of KR and non-KR, and each pay value. If someone later adds a topic to the function but not to the list, the device would never be unsubscribed from it, and that check catches the mismatch.

@@ -4,7 +4,8 @@
  * thumbnail fragment that receives the filters as arguments. showModeFragment is where filters are
  * saved and the child is rebuilt; the grid toggle, the sort popup and the search activity's result
  * each end by calling it. When the view is created it also sends the last known GPS position,
- * fetches a notice banner, shows first-launch or random prompts and sets push topic subscriptions.
+ * fetches a notice banner, shows first-launch or random prompts and brings the push topic
+ * subscriptions in line with the member's sex, country and pay status.
  * While resumed, a timer fetches an ad banner once after one second.
  */
 package app.chat.bang;
@@ -46,7 +47,9 @@
 import util.AppUtils;
 import util.ServerApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -109,6 +112,15 @@
 	 * first logged-in launch.
 	 */
 	public String todayTalk = "", todayNotice = "";
+
+	/**
+	 * Every sex-specific push topic this screen manages; "all" is kept apart and always
+	 * subscribed. syncPushTopics joins the ones pushTopicsFor chooses and leaves all the others.
+	 */
+	public static final String[] PUSH_TOPICS = {
+			"male", "male_kr", "male_ex", "male_kr_payon", "male_kr_payoff", "male_ex_payon", "male_ex_payoff",
+			"female", "female_payon", "female_payoff"
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -310,66 +322,9 @@
 		}
 
 		if (AppUtils.isUserLoggedIn(hostActivity)) {
-			// Mode 0 is Context.MODE_PRIVATE; is_user_pay defaults to false when never stored.
-			SharedPreferences memberPref = hostActivity.getSharedPreferences("chat_member", 0);
-			Boolean isPaid = memberPref.getBoolean("is_user_pay", false);
-
-			// Every logged-in member is in the all topic; a sex other than "M" or "F" gets only
-			// this one.
-			FirebaseMessaging.getInstance().subscribeToTopic("all");
-
-			String mySex = AppUtils.getMemberString(hostActivity, "user_sex");
-			// Each branch subscribes to one topic of a pair and unsubscribes from the other, so a
-			// change of sex, country or pay status moves the device between topics. A paid male
-			// from KR ends up in all, male, male_kr and male_kr_payon.
-			if (mySex.equals("M")) {
-				FirebaseMessaging.getInstance().subscribeToTopic("male");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("female");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payon");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payoff");
-				String myCountry = AppUtils.getMemberString(hostActivity, "user_country");
-				if (myCountry.equals("KR")) {
-					FirebaseMessaging.getInstance().subscribeToTopic("male_kr");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex");
-					if (isPaid) {
-						FirebaseMessaging.getInstance().subscribeToTopic("male_kr_payon");
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payoff");
-					} else {
-						FirebaseMessaging.getInstance().subscribeToTopic("male_kr_payoff");
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payon");
-					}
-				} else {
-					FirebaseMessaging.getInstance().subscribeToTopic("male_ex");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr");
-					if (isPaid) {
-						FirebaseMessaging.getInstance().subscribeToTopic("male_ex_payon");
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payoff");
-					} else {
-						FirebaseMessaging.getInstance().subscribeToTopic("male_ex_payoff");
-						FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payon");
-					}
-				}
-			}
-
-			// A female member leaves all seven male topics and joins female plus female_payon or
-			// female_payoff by pay status.
-			if (AppUtils.getMemberString(hostActivity, "user_sex").equals("F")) {
-				FirebaseMessaging.getInstance().subscribeToTopic("female");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payon");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_kr_payoff");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payon");
-				FirebaseMessaging.getInstance().unsubscribeFromTopic("male_ex_payoff");
-				if (isPaid) {
-					FirebaseMessaging.getInstance().subscribeToTopic("female_payon");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payoff");
-				} else {
-					FirebaseMessaging.getInstance().subscribeToTopic("female_payoff");
-					FirebaseMessaging.getInstance().unsubscribeFromTopic("female_payon");
-				}
-			}
+			// Membership follows the member's current sex, country and pay status; every other
+			// managed topic is left, see syncPushTopics.
+			syncPushTopics();
 		}
 		return rootView;
 	}
@@ -399,6 +354,33 @@
 			refreshTimer = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Subscribes the device to "all" and to every topic pushTopicsFor chooses for the member, and
+	 * unsubscribes it from every other topic in PUSH_TOPICS, so a change of sex, country or pay
+	 * status leaves no stale subscription behind. A paid male from KR ends up in all, male,
+	 * male_kr and male_kr_payon.
+	 */
+	public final void syncPushTopics() {
+		// Mode 0 is Context.MODE_PRIVATE; is_user_pay defaults to false when never stored.
+		SharedPreferences memberPref = hostActivity.getSharedPreferences("chat_member", 0);
+		boolean isPaid = memberPref.getBoolean("is_user_pay", false);
+		String mySex = AppUtils.getMemberString(hostActivity, "user_sex");
+		String myCountry = AppUtils.getMemberString(hostActivity, "user_country");
+		List<String> wanted = pushTopicsFor(mySex, myCountry, isPaid);
+
+		FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+		// Every logged-in member is in the all topic; a sex other than "M" or "F" gets only
+		// this one.
+		messaging.subscribeToTopic("all");
+		for (String topic : PUSH_TOPICS) {
+			if (wanted.contains(topic)) {
+				messaging.subscribeToTopic(topic);
+			} else {
+				messaging.unsubscribeFromTopic(topic);
+			}
+		}
 	}
 
 	public final void showModeFragment(int mode) {
@@ -679,5 +661,25 @@
 		}
 	}
 
+	/**
+	 * Returns the sex-specific topics for a member. A male is in male, in male_kr when the
+	 * country is "KR" or male_ex otherwise, and in that topic's _payon or _payoff variant by pay
+	 * status; a female is in female and female_payon or female_payoff; any other sex gets none.
+	 */
+	public static List<String> pushTopicsFor(String sex, String country, boolean isPaid) {
+		List<String> topics = new ArrayList<>();
+		String payState = isPaid ? "_payon" : "_payoff";
+		if (sex.equals("M")) {
+			String region = country.equals("KR") ? "male_kr" : "male_ex";
+			topics.add("male");
+			topics.add(region);
+			topics.add(region + payState);
+		} else if (sex.equals("F")) {
+			topics.add("female");
+			topics.add("female" + payState);
+		}
+		return topics;
+	}
+
 
 }
